On Android 8.0 and later every notification must belong to a registered channel, or the system silently drops it. This class posts each of its nine categories to a channel named after the category title, but nothing here ever creates those channels. The served flag is set even when the post goes nowhere, so a count that was missed is not retried until it changes. The nine categories should register their channels themselves and show up on current devices. Older Android versions should behave exactly as today. The launch-intent and posting steps, which are copied into all nine categories, should live in one place.

Today displayNotification walks nine categories. For each one whose stored count is nonzero and whose served flag is false, it builds a NotificationCompat.Builder whose channel id is the Arabic category title. It wraps a MainActivity intent in a TaskStackBuilder pending intent, fetches the NotificationManager, calls notify with the category id from 1 to 9, and marks the category served. The comment on the first category admits the catch: on Android 8.0 and later the notification appears only if a channel with exactly that id is registered. Nothing in this class registers one. The only caller I know of, MainActivity, just constructs the object and calls getPushNotifications. If nothing else creates the channels, and probably nothing does, every one of these posts is dropped on modern devices.

The served flag makes this worse than a missed notification. notify does not fail loudly when the channel is missing. The block then goes on to call the served setter with true, so the dropped count is recorded as delivered. Take a device on Android 8.0 or later where the cash count goes from 0 to 3. checkCountChanged stores 3 and clears the flag. displayNotification builds a notification on the cash channel, calls notify(2, ...), the system discards it, and setCashNotificationServed(true) runs. Every later poll that returns 3 changes nothing, so the user never hears about those three items. They would only be notified again after the count changed, and that post would be dropped too.

The second weakness is the duplication. The intent, TaskStackBuilder, pending intent, content intent, manager lookup and notify call are the same ten-odd lines in all nine blocks, differing only in the id passed to notify. Fixing the channel problem inside those copies would mean pasting the same registration code nine times. So I pull that tail of each block into one private method on PushNotifications, postCategoryNotification. It takes the context, the notification id and the already configured builder. The channel registration then lives in exactly one spot.

I keep the builder chain in each block. The titles, texts and setNumber arguments are what differ between categories, and the postedCount+1 numbering depends on the surrounding if/else structure. Moving all of that into a helper with many parameters would hide more than it saves. It would also make the nine near-identical call sites easy to mix up, the same kind of silent int swap the onPostExecute comment already warns about. Passing the builder keeps each category's visible text where it is now.

The helper needs the channel id, and I do not want to pass the title string a second time and risk it drifting from the one given to the builder. On Android 8.0 and later, builder.build() produces a platform Notification whose getChannelId returns the id the builder was created with. So the helper builds the notification once and reads the id from it inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard. It then creates a NotificationChannel with that id as both id and visible name, matching the existing one-channel-per-category-title scheme. getChannelId and NotificationChannel are both API 26, so everything channel-related sits inside that guard. Below Android 8.0 the helper does what the old blocks did, byte for byte in effect.

For importance I use NotificationManager.IMPORTANCE_HIGH. The builders ask for PRIORITY_MAX, which on older versions means heads-up display, and IMPORTANCE_HIGH is the channel-era equivalent, with sound by default. The builders also set DEFAULT_ALL, which channels ignore. To keep the same intent I enable vibration and lights on the channel. After creation these are the user's to change.

createNotificationChannel is safe to call on every post. If the channel already exists, the platform keeps the user's importance, sound and blocked state, and at most refreshes the name. So a user who switched off the electricity category keeps it off. If some other part of the app does register these ids after all, the only effect here is that the channel's display name becomes the title string, which it very likely already is.

The null-manager case keeps its current meaning. The manager is still looked up after the content intent is set. When it is null, neither channel creation nor notify happens, and the caller still sets the served flag afterwards, exactly as the old blocks did. I move the first block's comment about that into the replacement line's comment, so the rule stays documented where a reader meets it. The pending-intent comment about request code 0 and FLAG_UPDATE_CURRENT moves into the helper's doc, since that is now the only place the pending intent is built.

Building the notification once into a local before the manager check is harmless. Before, it was built only inside the notify argument when the manager was non-null, and building has no side effects beyond what the builder already did. The ordering of intent creation, content intent and lookup is unchanged.

The numbering stays untouched. Each block still computes setNumber(postedCount+1), or the literal 1 for the first category, and still increments postedCount after calling the helper. The car-violation block still skips the increment. The zero-count else branches that clear the flag are outside what I touch.

Other comments need small repairs. The first block's comment says the notification appears only if a channel is registered, which reads as a warning about something nobody does. I reword it to say the helper registers that exact id before posting. The comments calling the later blocks "identical steps" remain true, since every block now ends in the same helper call.

The imports gain android.app.NotificationChannel and android.os.Build. Both are platform classes, and nothing else needs to come in.

A second example shows the first-category case. On Android 8.0 or later, suspended orders are 2 and unserved. Today the "طلبات معلقة" notification is built with number 1, notify(1, ...) is dropped for lack of a channel, and the flag becomes true. After the change, the helper reads "طلبات معلقة" back from the notification, creates that channel at high importance and posts under id 1, and then the flag becomes true. On Android 7 the same input behaves exactly as today: no channel call, notify(1, ...), flag true.

A test should run displayNotification on API 26 or higher, for example under Robolectric, with an owner user and nonzero unserved counts. It should then assert that getNotificationChannel returns a channel for each posted title at IMPORTANCE_HIGH, and that the active notifications carry ids 1 to 9 with the expected numbers. A second call with unchanged counts should create nothing new. On an API 25 configuration it should confirm that notifications are posted with no channel interaction. With a pre-existing channel set to IMPORTANCE_NONE, it should confirm that the importance is not raised back.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -265,9 +267,10 @@
             if ((appSettings.getCountOfSuspendedOrders()!=0) && !appSettings.isSuspendedOrdersNotificationServed()){
 
                 // The channel id is the same string as the title, giving one channel per category;
-                // on Android 8.0 and later the notification appears only if a channel with exactly
-                // this id is registered. setNumber(1) here equals the postedCount+1 used by the
-                // later categories, since postedCount is still 0 at this point.
+                // on Android 8.0 and later postCategoryNotification registers a channel with exactly
+                // this id before posting, since unregistered channels drop their notifications.
+                // setNumber(1) here equals the postedCount+1 used by the later categories, since
+                // postedCount is still 0 at this point.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "طلبات معلقة")
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setContentTitle("طلبات معلقة")
@@ -280,21 +283,10 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
                 // Tapping the notification launches MainActivity, and setAutoCancel removes the
-                // notification on that tap.
-                Intent intent = new Intent(context, MainActivity.class);
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                taskStackBuilder.addNextIntent(intent);
-                // Every category builds the same intent with request code 0, so they share one
-                // pending intent, which FLAG_UPDATE_CURRENT keeps valid for the notifications
-                // already shown.
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // If the manager is null, posting is skipped, yet the served flag below is still
-                // set, so that count is not offered again until it changes.
-                if (notificationManager!=null){
-                    notificationManager.notify(1, builder.build());
-                }
+                // notification on that tap. If no NotificationManager is available, posting is
+                // skipped, yet the served flag below is still set, so that count is not offered
+                // again until it changes.
+                postCategoryNotification(context, 1, builder);
                 // Marks the current count as notified; the flag stays true until checkCountChanged
                 // sees a different count or this method finds the count at zero.
                 appSettings.setSuspendedOrdersNotificationServed(true);
@@ -323,15 +315,7 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
-                Intent intent = new Intent(context, MainActivity.class);
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                taskStackBuilder.addNextIntent(intent);
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager!=null){
-                    notificationManager.notify(2, builder.build());
-                }
+                postCategoryNotification(context, 2, builder);
                 appSettings.setCashNotificationServed(true);
                 postedCount++;
             }else if (appSettings.getCountOfCash()==0){
@@ -352,15 +336,7 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
-                Intent intent = new Intent(context, MainActivity.class);
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                taskStackBuilder.addNextIntent(intent);
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager!=null){
-                    notificationManager.notify(3, builder.build());
-                }
+                postCategoryNotification(context, 3, builder);
                 appSettings.setApplicationsNotificationServed(true);
                 postedCount++;
             }else if (appSettings.getCountOfApplications()==0){
@@ -382,15 +358,7 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
-                Intent intent = new Intent(context, MainActivity.class);
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                taskStackBuilder.addNextIntent(intent);
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager!=null){
-                    notificationManager.notify(4, builder.build());
-                }
+                postCategoryNotification(context, 4, builder);
                 appSettings.setJoomlahNotificationServed(true);
                 postedCount++;
             }else if (appSettings.getCountOfJoomlah()==0){
@@ -410,15 +378,7 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
-                Intent intent = new Intent(context, MainActivity.class);
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                taskStackBuilder.addNextIntent(intent);
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager!=null){
-                    notificationManager.notify(5, builder.build());
-                }
+                postCategoryNotification(context, 5, builder);
                 appSettings.setInternetNotificationServed(true);
                 postedCount++;
             }else if (appSettings.getCountOfInternet()==0){
@@ -438,15 +398,7 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
-                Intent intent = new Intent(context, MainActivity.class);
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                taskStackBuilder.addNextIntent(intent);
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager!=null){
-                    notificationManager.notify(6, builder.build());
-                }
+                postCategoryNotification(context, 6, builder);
                 appSettings.setLandlineNotificationServed(true);
                 postedCount++;
             }else if (appSettings.getCountOfLandline()==0){
@@ -466,15 +418,7 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
-                Intent intent = new Intent(context, MainActivity.class);
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                taskStackBuilder.addNextIntent(intent);
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager!=null){
-                    notificationManager.notify(7, builder.build());
-                }
+                postCategoryNotification(context, 7, builder);
                 appSettings.setElectricityNotificationServed(true);
                 postedCount++;
             }else if (appSettings.getCountOfElectricity()==0){
@@ -494,15 +438,7 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
-                Intent intent = new Intent(context, MainActivity.class);
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                taskStackBuilder.addNextIntent(intent);
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager!=null){
-                    notificationManager.notify(8, builder.build());
-                }
+                postCategoryNotification(context, 8, builder);
                 appSettings.setWaterNotificationServed(true);
                 postedCount++;
             }else if (appSettings.getCountOfWater()==0){
@@ -523,15 +459,7 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
-                Intent intent = new Intent(context, MainActivity.class);
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                taskStackBuilder.addNextIntent(intent);
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager!=null){
-                    notificationManager.notify(9, builder.build());
-                }
+                postCategoryNotification(context, 9, builder);
                 // postedCount is not read after this point, so it is not incremented here.
                 appSettings.setCarViolationNotificationServed(true);
             }else if (appSettings.getCountOfCarViolation()==0){
@@ -542,4 +470,37 @@
 
         }
     }
+
+    /**
+     * Finishes and posts one category's notification under notificationId. Tapping it launches
+     * MainActivity. Every category builds the same intent with request code 0, so they share one
+     * pending intent, which FLAG_UPDATE_CURRENT keeps valid for the notifications already shown.
+     * On Android 8.0 and later the channel named by the builder is registered first, at high
+     * importance to match PRIORITY_MAX, because a notification on an unregistered channel is
+     * silently dropped. Registering an existing channel keeps the user's own settings for it. When
+     * no NotificationManager is available nothing is posted and no channel is created; the caller
+     * still marks the category served.
+     */
+    private void postCategoryNotification(Context context, int notificationId, NotificationCompat.Builder builder){
+        Intent intent = new Intent(context, MainActivity.class);
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addNextIntent(intent);
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager!=null){
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                // The channel id is the category title given to the builder, so it also serves as
+                // the name the user sees in the system settings.
+                String channelId = notification.getChannelId();
+                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+                // Channels ignore setDefaults, so vibration and lights are asked for here instead.
+                channel.enableVibration(true);
+                channel.enableLights(true);
+                notificationManager.createNotificationChannel(channel);
+            }
+            notificationManager.notify(notificationId, notification);
+        }
+    }
 }
